When backups are being selected, holding a row slightly too long does nothing: the press is swallowed and the row keeps its state. A held press on a row in edit mode should change that row's selection just as a tap does, so selecting several backups feels reliable.

The long click handler only acts when edit mode is off: it toggles the item and refreshes the row. Whatever happened, it then returns adapter.getEditMode(). That value makes sense after a toggle that starts selection, because the press has done its work and should be consumed. When edit mode is already on, though, the toggle is skipped and the same expression still yields true. Android takes true as "handled", gives the long press feedback and suppresses the click that would otherwise follow on release. The user feels a response, but the selection does not move.

The cause is that one return value serves two situations. I want the edit mode case to say plainly that it did nothing, by returning false before the toggle. The framework then delivers the ordinary click when the finger lifts, and a normal tap in edit mode already toggles selection, as the class comment states. The alternative is to toggle inside the long click handler in both modes. That is riskier with the present return value: if deselecting the last item ends edit mode, which it probably does, the handler would return false and the release would arrive as a tap outside edit mode, opening the backup.

Take an unselected row held while edit mode is on. Today the condition is false, nothing is toggled, the handler returns true and the row stays unselected. With the early return the handler gives false, the release counts as a tap and the row becomes selected. Take the same row held while edit mode is off: it is toggled, updateSelection runs and the result is still adapter.getEditMode(), so starting a selection works as before.

If the finger starts scrolling after the hold, the list takes over the gesture and no click follows, which is what a tap does too. The class comment describes long presses only outside edit mode, so it needs to mention the other case. A test should pin down that the long click returns false and leaves the wrapper untouched in edit mode, and that hold plus release toggles exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one backup row and routes its gestures to the adapter. Tapping the icon always toggles
  * selection. A normal tap toggles selection in edit mode and otherwise opens the backup. A long
- * press starts selection outside edit mode. After each toggle, the row's selected state is
- * refreshed from the wrapper.
+ * press starts selection outside edit mode; in edit mode it is not consumed, so it counts as a
+ * normal tap once released. After each toggle, the row's selected state is refreshed from the
+ * wrapper.
  */
 package com.jaldavik.smob.android.backup;
 
@@ -81,10 +82,14 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!adapter.getEditMode()) {
-                    adapter.toggleItem(backup);
-                    updateSelection(backup);
+                // In edit mode the press is left unconsumed. Android then delivers a click on
+                // release, which toggles the row like a normal tap.
+                if (adapter.getEditMode()) {
+                    return false;
                 }
+
+                adapter.toggleItem(backup);
+                updateSelection(backup);
                 // Returns whether edit mode is on after the press. Once the toggle has selected an
                 // item this is true, so the press is consumed.
                 return adapter.getEditMode();
